The activation content tells InfoSection whether the action callback and the config changed, using change flags frozen when the content object was built. Those flags describe the enclosing function's last composition, not the last time this content ran. When the two drift apart, InfoSection can be told that a callback is unchanged when it is new, or that it changed when it did not. InfoSection should be told how each value compares with the one it last received from this content. Values marked constant or unstable must keep that marking, and constructing the content must work as before.

The flags passed to InfoSection come from two int fields set in the constructor. The call masks changedFlags with 112 for onAction, shifts styleChangedFlags left by three and masks it with 896 for config, and forces bit 3 on for the view state. Nothing in that expression looks at the composer, so for a given ComposableContent instance the number is the same on every run.

That would be fine if the content ran exactly once for each composition of the function that builds it. It does not have to. The instance is handed to composableLambda with tracking on, so Compose can run it again in its own recompose scope without the enclosing function composing, and the enclosing function can compose again before the content has run. The frozen bits answer the question "did this change since the enclosing function last composed", while InfoSection needs "did this change since I was last called from here".

The first way this goes wrong is a stale "different". In the Compose encoding, the second parameter's two state bits read 16 for same, 32 for different and 48 for static, with 64 marking an unstable type. Take an instance built with 32 in both fields. Today every run passes 32 | 8 | 256, which is 296, so a rerun of the same instance with the very same callback and config still announces both as changed. Anything below InfoSection that relies on those bits probably redoes work for nothing, and remembered values keyed on them may be thrown away.

The second way is worse, because it is a stale "same". Suppose the content last ran with callback A. The enclosing function composes with callback B, and then composes once more, still with B, before the content gets its turn. The instance that finally runs carries 16 for both values, so InfoSection receives 16 | 8 | 128, which is 152. That says the callback is unchanged, although the one InfoSection last saw was A. A child that trusts the claim can skip and keep sending events to A. I expect this sequence to be rare, but the code has nothing that rules it out.

So the comparison has to be made where the content actually runs. composer.changed does that: it compares a value with the one stored in the slot on the previous pass, stores the new one, and answers true when nothing was stored yet. I call it once for onAction and once for config, turn each answer into 32 or 16, and build InfoSection's flags from those. In the second example the callback now differs from the stored A and the config does not, so the call receives 32 | 8 | 128, which is 168. In the first example the first run still gives 296, and the next run of the same instance gives 16 | 8 | 128, or 152.

Where the two slots live matters as much as the comparison. I put them directly inside the group opened with 1404741846, before the Row's own groups start, because that group exists exactly when InfoSection is going to be called. The loading branch opens a different replaceable group and returns. When the content goes from Row to progress bar, the Row group and its two stored values go away with it, and when the Row comes back both values count as different, which suits a freshly inserted InfoSection.

Comparing earlier, above the loading check, would look tidier but would be wrong. The slots would then be refreshed on loading passes as well, so they would record the values of the last run of the content rather than the last call to InfoSection. Those are different questions again, and the whole point is to stop mixing them up.

A simpler option is to drop the two fields from the expression and pass just 8, leaving both values as "uncertain". That is safe, since a callee that is told nothing has to find out for itself. But the view state is already passed with only its unstable bit, so InfoSection probably does not skip as a whole and would merely hand the uncertainty down, with every child comparing the same two values separately. One comparison here gives all of them a correct answer. Keeping the previous values in fields is no option, because a new composition of the enclosing function can bring a new instance with empty fields.

The captured flags still carry two facts that do not go stale, and I want to keep both. A value marked static, 48, is a constant for the life of the call site, so that marking goes through as it is. The existing example in the comment, 48 in both fields giving 440, therefore still holds. The unstable bit, 64, says that an equality check is not proof that nothing moved. For such a value I pass only the 64 and leave the state bits empty, so the callee makes up its own mind. Claiming "same" on the strength of equals for a mutable object would bring back the stale case under another name.

There is a trap in those two exceptions. It is tempting to return early for static and unstable values and save the call to composer.changed. But then the number of slots used in the group would depend on the flags, and flags can differ between two instances running in the same group. The config could then be compared with a slot that holds the callback. So the comparison always runs first, in a fixed order, and only its answer is ignored in those cases. The price is two slots and two cheap comparisons per Row pass.

Nothing changes for whoever builds the object. The constructor keeps its five parameters and the public fields keep their names and types, so the call that wraps it for composableLambda compiles as it does now. What does change is the role of the two int fields: they are no longer forwarded as they stand but read only for the static and unstable markings. Their comments say "shifted up" and "passed on unchanged", which stops being true, so they need rewriting along with the worked example above the InfoSection call. The two start and end sequences are untouched, since composer.changed opens no group.

Because each helper result stays within bits 4 to 6, the final expression needs no masks of its own. The onAction result goes in as it is, the config result moves up by three, and bit 3 for the view state is set as before. Footer takes only the view state and a literal 8, so it never depended on the frozen flags and needs nothing.

A test should drive the content through a real composition, because the behaviour rests on slots. The most valuable case composes with one callback, replaces it, lets the enclosing function compose again before the content runs, then triggers an action and expects the newest callback to receive it. A second case reruns the content with nothing changed and expects a child that takes only the callback to skip. A third switches to loading and back with a new config and expects InfoSection to show the new one. Static and unstable inputs deserve a case each too, mixed across two instances, to pin the fixed slot order.

@@ -5,6 +5,10 @@
  * is loading, or builds a Row layout node that holds InfoSection and then Footer. The Row path
  * opens nested replaceable groups and a reusable node, and closes them in reverse order at the
  * end. That start/end pairing has to stay balanced when steps are added or removed.
+ *
+ * The change flags given at construction describe the enclosing function's last composition, not
+ * the last run of this content. So the Row path compares onAction and config again, in slots of
+ * its own outer group, and tells InfoSection the result of that comparison.
  */
 package activation;
 
@@ -47,14 +51,36 @@
 import ui.action.EventBase;
 
 public final class ComposableContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    /**
+     * Bits 4–6, which hold the change state of a composable's second parameter.
+     */
+    private static final int PARAM_MASK = 112;
+    /**
+     * The value equals the one from the previous pass.
+     */
+    private static final int PARAM_SAME = 16;
+    /**
+     * The value differs from the one of the previous pass, or there was no previous pass.
+     */
+    private static final int PARAM_DIFFERENT = 32;
+    /**
+     * The value is a constant and can never change.
+     */
+    private static final int PARAM_STATIC = 48;
+    /**
+     * The value's type is unstable, so being equal does not prove that nothing changed.
+     */
+    private static final int PARAM_UNSTABLE = 64;
+
     public final Function1<EventBase, Unit> onAction;
     /**
-     * Only read when building the flags for InfoSection; bits 4–6 are shifted up to bits 7–9
-     * there.
+     * Bits 4–6 describe config as the enclosing function saw it. Only the static and unstable
+     * markings are taken from here; whether config changed is worked out again on each Row pass.
      */
     public final int styleChangedFlags;
     /**
-     * Only read when building the flags for InfoSection; bits 4–6 are passed on unchanged.
+     * Bits 4–6 describe onAction as the enclosing function saw it. Only the static and unstable
+     * markings are taken from here; whether onAction changed is worked out again on each Row pass.
      */
     public final int changedFlags;
     public final ActivationModel viewState;
@@ -75,6 +101,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Compares a value with the one stored in the composer's next slot on the previous pass, and
+     * stores it there for the next one.
+     *
+     * @param capturedFlags flags from construction, read only for the static and unstable markings
+     * @return the change state in bits 4–6, with all other bits clear
+     */
+    private static int compareWithLastRun(Composer composer, Object value, int capturedFlags) {
+        // The comparison runs even where its answer is not used below, so that every pass takes
+        // the same number of slots in the group.
+        boolean different = composer.changed(value);
+        int captured = capturedFlags & PARAM_MASK;
+        // For an unstable value the state bits stay empty, and the callee has to decide.
+        if ((captured & PARAM_UNSTABLE) != 0) {
+            return PARAM_UNSTABLE;
+        }
+        if (captured == PARAM_STATIC) {
+            return PARAM_STATIC;
+        }
+        return different ? PARAM_DIFFERENT : PARAM_SAME;
+    }
+
     public final void invoke(Composer composer, int changed) {
         // The mask 11 tests bits 0, 1 and 3: a result of 2 means only bit 1 is set among them.
         // Skipping happens only when that holds and the composer also allows it; then the whole
@@ -85,7 +133,8 @@
         }
         ActivationModel activationModel = this.viewState;
         // Loading replaces the whole Row with a progress bar inside its own replaceable group, and
-        // returns before any Row group is opened.
+        // returns before any Row group is opened. The values stored for InfoSection belong to the
+        // Row path's group, so they go away here and count as different once the Row is back.
         if (activationModel.isLoading) {
             composer.startReplaceableGroup(1404742032);
             ProgressBarKt.DefaultProgressBar(null, composer, 0, 1);
@@ -93,6 +142,10 @@
             return;
         }
         composer.startReplaceableGroup(1404741846);
+        // These two slots come first in the group and always in this order. They are only reached
+        // when InfoSection is called below, so they hold what it was last given.
+        int onActionFlags = compareWithLastRun(composer, this.onAction, this.changedFlags);
+        int configFlags = compareWithLastRun(composer, this.config, this.styleChangedFlags);
         androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
         Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
         composer.startReplaceableGroup(693286680);
@@ -131,9 +184,10 @@
         // Applies the modifier materializer, built from the empty Modifier.Companion, to the node
         // before the children are emitted.
         ComposeInterop.invokeMaterializer(0, materializer, ComposeInterop.skippableUpdater(composer), composer, 2058660585);
-        // Flags example: changedFlags 48 gives 48 & 112 = 48; styleChangedFlags 48 gives (48 << 3)
-        // & 896 = 384; with bit 3 forced on, the result is 48 | 8 | 384 = 440.
-        ActivationOttScreenKt.InfoSection(this.viewState, this.onAction, this.config, composer, (this.changedFlags & 112) | 8 | ((this.styleChangedFlags << 3) & 896));
+        // Both results only use bits 4–6; those of config move up to bits 7–9. Flags example: a new
+        // onAction gives 32 and an unchanged config gives 16 << 3 = 128; with bit 3 forced on, the
+        // result is 32 | 8 | 128 = 168.
+        ActivationOttScreenKt.InfoSection(this.viewState, this.onAction, this.config, composer, onActionFlags | 8 | (configFlags << 3));
         ActivationOttScreenKt.Footer(this.viewState, composer, 8);
         // Closing calls run in reverse order of opening, with endNode pairing with
         // startReusableNode.
